The overlay's timing and lanes stop matching the window once its size changes. The scroll step is worked out once, from the width at startup. After a rotation or resize, items therefore cross faster or slower than the configured run time. Integer truncation also skews that time, and a very narrow window gives a step of zero, so items never move.

A window too short for any lane still gets items in lane 0 when random lanes are on, and can crash if no lane flags exist. Every crossing should take close to the configured seconds, and a laneless window should get no items.

Today danmuSpeed is a static initializer: the screen width divided by danmuCs times danmuRunSec. danmuCs is itself 1000 / danmuZq in integer arithmetic, so 33 rather than 33.3. The class comment says plainly that danmuSpeed is never recomputed after class loading. upDateDanmuDdNum exists to follow the window. It is probably called by FloatWindowView when the window changes, and the constructor calls it. Yet it only recounts lanes and leaves the per-tick step at whatever the first width gave.

That contradicts the promise in the danmuRunSec comment. The comment says the run time is fixed: the time from fully visible on the right to gone on the left. Take a start at width 1080. The step is 1080 / (33 * 4) = 8. If the window then becomes 1645 wide, items still move 8 pixels per tick. They need about 206 ticks, roughly 6.2 seconds instead of 4.

Truncation causes a second, smaller error that does not depend on resizing. At width 760 the present formula gives 760 / 132 = 5. That is 152 ticks of 30 ms, about 4.56 seconds. The truncation in danmuCs and the floor of the final division both push the step down. At a width below 132 the step becomes 0 outright. ADanmakuParams scales that by a length factor and truncates again, so an item never moves and never leaves the screen.

I want one place that turns a width into a step. The static initializer and upDateDanmuDdNum should both use it. The helper works in floating point from danmuZq directly and skips danmuCs, which keeps the millisecond period exact. It computes width * danmuZq / (danmuRunSec * 1000) and rounds to the nearest pixel with a floor of 1. At 760 that is 5.7, rounded to 6, about 127 ticks or 3.8 seconds, which is closer to 4 than 4.56 is. At 1080 it is 8.1, still 8, so a common phone width behaves as before. At 1645 it is about 12.3, so 12, and the crossing returns to about 4.1 seconds. At width 100 it gives 1 instead of 0.

I considered changing danmuCs into a rounded value instead. But danmuCs is public and its comment describes the integer result. Other code may rely on it as a tick count, and rounding 33.3 still leaves a skew. Bypassing danmuCs only for the speed is the narrower fix. I am keeping danmuCs as it is and adding a sentence to its comment so nobody thinks the speed still depends on it.

The floor of 1 matters at the edges. A width of 0, when the screen dimensions are not yet set, now gives a step of 1 instead of 0. That case is already out of contract per the class comment. I also guard danmuRunSec with Math.max(1, ...). It is a public mutable field, and a zero there would otherwise send an infinite double through Math.round. A danmuZq of 0 yields 0, which the floor lifts to 1. The helper stays private, since nothing outside needs it and the public surface should not grow.

Calling the helper from the danmuSpeed initializer is a forward reference to a static method. Java allows that. danmuZq and danmuRunSec are declared above danmuSpeed, so they hold their values when the initializer runs. upDateDanmuDdNum gets one extra assignment after its lane bookkeeping, with a short comment. The lane height deliberately stays fixed. Items already on screen have their top computed from it, and the class comment still says the height and font sizes are not recomputed. Items already running keep the speed they were given at creation, because ADanmakuParams copies the value. Only new items pick up the new step.

The second half of the problem concerns a window too short for any lane. upDateDanmuDdNum computes (height - windowsStartH) / danmuHeight. With danmuHeight 109, any height below 218 gives 0. Under the linear scan, getNotUsedDd then loops zero times and returns -1, which is right. Under the random strategy, Math.random() * 0 is 0. The code reads used.get(0), and if that flag is false it claims lane 0 and returns it. The item then gets a top of windowsStartH, so its lane runs past the bottom of such a short window. The two strategies disagree on the same state.

It can be worse. DanmuService clears used and then builds a new AllDanmuParams. The constructor adds danmuDdNum flags, which is zero flags if the count is already 0. In that state the random path calls get(0) on an empty list and throws IndexOutOfBoundsException. The linear path would simply have returned -1.

The cleanest remedy is an early return of -1 when danmuDdNum is 0 or less, before either strategy runs. It touches no flag, so nothing needs releasing. It matches what the linear scan already gives, so callers that handle -1 need nothing new. I am also amending the precondition note on getNotUsedDd to state this case. I am not clamping the count inside upDateDanmuDdNum. A negative result would need a non-positive height. The guard covers it anyway.

The class header comment also needs rewording. It now says danmuSpeed is recomputed from the current width whenever upDateDanmuDdNum runs, while the height and font sizes still are not. The danmuSpeed comment changes its worked example to the new formula, 1080 * 30 / (4 * 1000) = 8.1, which gives 8.

A test should pin several things. With the screen width at 760, upDateDanmuDdNum should leave danmuSpeed at 6. After the width changes from 1080 to 1645 and upDateDanmuDdNum runs again, the speed should go from 8 to 12. A width under 132 should never produce 0. With danmuDdNum set to 0, getNotUsedDd should return -1 under both danmuRandomDd settings, including with an empty used list, and leave used unchanged. The existing case that expects -1 when every lane is busy keeps passing, because it sets a positive count.

@@ -1,8 +1,10 @@
 /*
  * Global settings and lane bookkeeping for the overlay, all static. The sizes are derived from
  * FloatWindowView's screen dimensions when this class is first loaded, so those dimensions must be
- * set first, which FloatWindowView's constructor does. danmuHeight, danmuSpeed and the font sizes
- * are not recomputed later. The used list holds one busy flag per lane: getNotUsedDd claims a
+ * set first, which FloatWindowView's constructor does. danmuHeight and the font sizes are not
+ * recomputed later; danmuSpeed is recomputed from the current width whenever upDateDanmuDdNum
+ * runs, so a crossing keeps taking about danmuRunSec seconds after the window changes size. The
+ * used list holds one busy flag per lane: getNotUsedDd claims a
  * lane, ADanmakuParams marks it, and DanmakuView frees it once the item has fully entered the
  * screen.
  */
@@ -30,7 +32,8 @@
 
     public static int danmuZq = 30;//弹幕刷新周期 单位:毫秒
     /**
-     * Integer division: 1000 / 30 gives 33 ticks per second.
+     * Integer division: 1000 / 30 gives 33 ticks per second. danmuSpeed does not use it, because
+     * the lost third of a tick per second would skew the crossing time.
      */
     public static int danmuCs = 1000 / danmuZq;   //  一秒刷新次数//不可直接改 要改的话改danmuZq
     public static int danmuRunSec = 4;  //跑完一次屏幕距离(width)需要的时间，为固定时间(从右方完全显示到左方看不到 即是弹幕由生成到死亡的时间) 单位：秒
@@ -53,10 +56,11 @@
     public static int danmuColor = Color.rgb(255, 0, 0);//弹幕颜色
 
     /**
-     * Pixels moved per tick, so that crossing the full width takes danmuRunSec seconds. Example:
-     * 1080 / (33 * 4) gives 8.
+     * Pixels moved per tick, so that crossing the full width takes danmuRunSec seconds. Worked out
+     * from danmuZq by computeDanmuSpeed, rounded to the nearest pixel and never below 1. Example:
+     * 1080 * 30 / (4 * 1000) = 8.1 gives 8. Recomputed by upDateDanmuDdNum.
      */
-    public static int danmuSpeed = FloatWindowView.getScreenWidth() / (danmuCs * danmuRunSec);  //每次刷新弹幕移动的距离 单位：像素
+    public static int danmuSpeed = computeDanmuSpeed(FloatWindowView.getScreenWidth());  //每次刷新弹幕移动的距离 单位：像素
 
     public static Boolean danmuRandomDd = true;  // 弹幕是否开启随机轨道策略
 
@@ -82,6 +86,22 @@
         while (used.size() < danmuDdNum) {//窗口变高时补上新增的轨道
             used.add(false);
         }
+        // The lane height stays, but the crossing distance follows the current width.
+        danmuSpeed = computeDanmuSpeed(FloatWindowView.getScreenWidth());
+    }
+
+    /**
+     * Pixels per tick for a window of the given width. Uses danmuZq rather than the truncated
+     * danmuCs, rounds to the nearest pixel, and returns at least 1 so that a narrow window still
+     * moves its items. Example: width 760 gives 760 * 30 / 4000 = 5.7, rounded to 6.
+     */
+    private static int computeDanmuSpeed(int width) {
+        int runMillis = Math.max(1, danmuRunSec) * 1000;
+        long speed = Math.round((double) width * danmuZq / runMillis);
+        if (speed < 1) {
+            return 1;
+        }
+        return (int) speed;
     }
 
     public static void setDdUsed(int indexDd) {
@@ -94,10 +114,16 @@
 
     /**
      * Precondition: used holds at least danmuDdNum entries, filled by the constructor or by
-     * upDateDanmuDdNum.
+     * upDateDanmuDdNum. When danmuDdNum is 0 or less no lane fits the window, and -1 is returned
+     * without touching used, whichever strategy is on.
      */
     public static int getNotUsedDd() {
         int indexDd;
+        if (danmuDdNum <= 0) {
+            // The random pick below would otherwise land on 0 and claim lane 0, or fail on an
+            // empty list, while the linear scan already gives -1.
+            return -1;
+        }
         if (danmuRandomDd==true) {        //选择性地使用随机轨道策略
             int try_num = 0;
             // Makes up to six random picks. If every pick hits a busy lane, control falls through
